On the user's own sale-car list, changing a filter or pulling to refresh while an earlier list request is still running lets the late answer win. The screen can then show rows and a page count for a filter that is no longer selected, or an error for a request nobody is waiting for. Once the list has been restarted from page 1, answers and failures belonging to the earlier list should no longer reach the view, though such failures should still be logged. Loading further pages of the current list must keep working as it does today.

Every call to requestList builds its own observer, and that observer reports to the view whenever its answer arrives. Nothing ties the answer to the filters that are current at that moment. onNext sets the total page count and hands over the rows without condition, and onError calls finishRefresh and then shows a state without condition. So whichever answer lands last decides what is on screen, and the network does not promise to answer in the order we ask.

A concrete case: the user picks auditState 2 and requestList runs for page 1, then switches to auditState 3 and it runs for page 1 again. If the answer for 3 arrives first and the answer for 2 second, the present lines call setTotalPage and showList for 3, then both again for 2. The filter says 3 while the rows and the page count belong to 2. With the new lines the first request gets generation 1 and the second gets generation 2, so when the answer for 2 turns up its 1 no longer matches and onNext returns before touching the view.

Failures have the same problem with a different symptom. Suppose a load-more for page 3 is pending when the user refreshes. If that load-more then fails with code 1002, today finishRefresh runs and showError follows, even if the fresh first page is already displayed. The comment in onError also says finishRefresh steps the page back after a failed load-more in this module's view, so a late failure could probably disturb a page number that the refresh has just reset. With the change, the load-more carries the older generation, and its failure is written to the log and goes no further.

The rule for what supersedes what needs care. The tempting version is to let every new request invalidate all earlier ones, but that is wrong for paging. If page 2 were requested while page 1 was still pending, page 1 would be thrown away and the list would lose its beginning. What really starts a new list is a request for the first page; later pages extend the list that is already there. So only a first-page request advances the counter, and a request for a later page takes the current value and leaves everything in the same list valid.

I compare with page <= FIRST_PAGE rather than strict equality. The class comment says reloads start from page 1, so 1 is the normal case. A value below that cannot sensibly mean "more of the current list", and treating it as a restart is the safer reading. The page number itself is not altered by this; the counter is the only thing that depends on the comparison.

The other obvious route is to dispose the pending observers when a new list starts, since they are already handed to the view for disposal. That would also save some network work, but it means tracking the first-page observer plus any load-more observers here, next to the collection the view already keeps, and deciding who owns them. It would also silence failures completely. An integer captured by each observer is smaller, leaves the ownership of subscriptions with the view, and puts the decision exactly where the view would be called. The price is that an outdated request runs to its end, which is what happens today anyway.

A dropped answer never calls finishRefresh or showList, so I have to be sure that no indicator stays on. A request is only dropped because a newer first-page request exists, and that one delivers its own result or failure to the view unless a still newer one replaces it. The last one in the chain always gets through, so the loading state started by showLoading is resolved by it, in the same way as for a single request.

A superseded 401 deserves a thought, because a current 401 restarts the auth login flow. The newer request is made with the stored token too, so if the login really has expired it should get its own 401 and trigger the flow then. If the token has been renewed in between, acting on the old 401 would be wrong. Dropping it is right in both cases. I keep the log line with the same tag for superseded failures, so they remain traceable.

The counter is a plain int field without synchronisation. requestList is called from the screen, and applySchedulers probably delivers results on the main thread, since the observers call view methods directly; that is worth confirming once. The activity creates its own presenter with the no-argument constructor, so each screen has its own counter and nothing leaks between screens. No signature changes.

A test should use a fake view and answers released by hand. It should pin down that two first-page requests answered in reverse order yield only the second list and its page count, that a superseded load-more failure leaves the view untouched, and that page 2 requested while page 1 is pending lets both through. A single request that fails should still reach finishRefresh and the matching state.

@@ -4,6 +4,10 @@
  * view, which attachView must set before either call. Each subscription is handed to the view for
  * disposal. A successful delete ends by asking the view to refresh, so the list reloads from page
  * 1.
+ *
+ * A request for the first page starts a new list. List requests made before it are superseded:
+ * they still run to their end, but neither their rows nor their errors reach the view, so a slow
+ * answer for an old filter cannot replace the list for the current one.
  */
 package com.syririo.linahu.aliuser.module.salecarnew;
 
@@ -26,7 +30,14 @@
 
 public class MySaleCarsNewPresenterImpl implements MySaleCarsNewPresenter {
 
+    // Page number that starts a list over; higher pages extend the current list.
+    private static final int FIRST_PAGE = 1;
+
     MySaleCarsNewIView view;
+
+    // Counts the lists started so far. Each list request remembers the value it was made under, and
+    // its result is only shown while that value is still the current one.
+    private int listGeneration = 0;
 
     @Override
     public void deleteSaleCar(JsonObject jsonObject) {
@@ -65,6 +76,8 @@
 
     @Override
     public void requestList(boolean showLoading, int page, int pageSize, int auditState, int carType, int upDown) {
+        // Taken before anything else, so requests of the previous list are outdated from here on.
+        final int generation = joinListGeneration(page);
         if (showLoading)
             view.showLoading();
         Map<String, String> params = new HashMap();
@@ -87,6 +100,10 @@
                 observer = new BaseResourceObserver<ListResponse<SaleCarNew>>() {
             @Override
             public void onNext(ListResponse<SaleCarNew> data) {
+                // Rows and page count of an earlier list do not fit the filters shown now.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Total pages is set before the rows, so the view's load-more check sees the new
                 // count.
                 view.setTotalPage(data.getTotalPage());
@@ -96,6 +113,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an earlier list is only logged. The request that replaced it reports
+                // its own result, including a 401 if the login has really expired.
+                if (isSuperseded(generation)) {
+                    Log.e("getData", ((ApiException) e).getMsg());
+                    return;
+                }
                 // finishRefresh runs first; in this module's view it also steps page back after a
                 // failed load-more. Code 1002 shows the no-network state, any other code goes to
                 // showContent, and a 401 also restarts the auth login flow.
@@ -120,4 +143,23 @@
         // The view keeps the subscription so its onDestroy can dispose it.
         view.addDisposable(observer);
     }
+
+    /**
+     * Returns the generation that a list request for the given page belongs to. The first page
+     * opens a new generation and so supersedes all earlier list requests. Any later page joins the
+     * current one, which leaves a first page that is still loading valid.
+     */
+    private int joinListGeneration(int page) {
+        if (page <= FIRST_PAGE) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether the list has been started over since a request of this generation was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 }
